The ID form accepts a validity end date that falls before the start date and posts it to the server as is. Saving should be refused with a clear message when the end date is earlier than the start date, so users can fix it first.

On save, the affirm branch of onClick reads beginTime and endTime straight from the two text views. It then checks the agreement box, the name, the ID number and its length (15 or 18), and finally the two uploaded flags. Nothing relates the two dates to each other. A user can pick 2030-1-1 as the start and 2020-1-1 as the end, and the request still goes out with both values. The date picker writes each field on its own, so the order is never checked.

I will add one more step to that chain, after the ID length and before the upload flags. It follows the existing pattern: show a toast, call trackViewOnClick, then return. The comparison should not be a plain string comparison. The picker writes year-month-day, and the month and day may or may not be zero-padded. Dates loaded from the server may use a different padding again. So "2020-3-5" against "2020-10-01" would compare wrongly as text. I will split each date on "-" and compare the three parts as integers in order. I use Integer.parseInt inside a NumberFormatException catch rather than NumberUtils.parseIntSafe, because a silent 0 for a bad part could produce a false rejection.

There are a few edge cases. The check only runs when both dates are non-empty, which matches how an empty date is simply left out of the request. Any text that does not split into three parts, or reaches a non-numeric part before the parts differ, compares as equal, so such odd server formats are never blocked. Equal dates pass. The comment listing the order of the checks has to mention the new step.

Two examples. Start 2030-1-1 and end 2020-01-01: today this saves; afterwards the first parts differ by 10, and the toast "有效期结束日期不能早于开始日期" appears with no request sent. Start 2020-3-5 and end 2020-03-05: this saves both now and after, because every part is equal. A test should cover an inverted pair, an equal pair with mixed padding, a pair with one empty date, and a non-numeric date, and check that only the inverted pair is stopped.

@@ -206,7 +206,7 @@
                 break;
             }
             // Checks run in order and stop at the first failure with a toast: agreement box, name,
-            // ID number, its length, then both uploaded flags.
+            // ID number, its length, the order of the two dates, then both uploaded flags.
             case R.id.affirmTv: {
                 //确定按钮
                 if (!agreeCheck.isChecked()) {
@@ -235,6 +235,13 @@
                 // characters themselves are not checked here.
                 if (idcard.length() != 15 && idcard.length() != 18) {
                     ToastUtils.showToast("填写的身份证号码不正确");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // Only checked when both dates are set; an end date equal to the start passes.
+                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)
+                        && compareDates(beginTime, endTime) > 0) {
+                    ToastUtils.showToast("有效期结束日期不能早于开始日期");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -563,6 +570,29 @@
     }
 
     /**
+     * Compares two year-month-day texts part by part as numbers, so 2020-3-5 equals 2020-03-05.
+     * Texts that do not split into three numeric parts compare as equal and are never rejected.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        if (a.length != 3 || b.length != 3) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int diff = Integer.parseInt(a[i].trim()) - Integer.parseInt(b[i].trim());
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Opens a date wheel for one of the two validity fields and writes the picked date back into
      * that field.
      */
